A pushed message gets broadcast again every time it arrives. The receiver broadcasts the notification and custom parts first and acks afterwards. If the connection drops between the broadcast and the ack, or the ack never reaches the server, the server will probably send the same message again, and the app shows the same notification twice.

Each part of a pushed message should reach the app at most once per service message ID, and this should hold across restarts. A repeated delivery should still be acked so the server stops resending it. Messages without a service message ID should behave as they do today.

The OnPushMessage branch of receiveDate parses the PushMessage and reads messageID and serviceMessageID. It then handles two independent parts. The notification part runs whenever notificationTitle is non-empty. Because of the app_name fallback, that is nearly always. The custom part runs when customTitle is non-empty. Each part builds an intent and calls sendBroadcast. Only after both does the code call PushManager.sendAck(messageID, serviceMessageID). Nothing records that a message was already handed to the app, so every arrival of a PushMessage turns into fresh broadcasts.

The cause of duplicates is the order of work: broadcast first, ack last. If the socket closes after sendBroadcast but before sendAck gets through, the server never learns the message was delivered. It will probably resend it once the session logs in again. The same happens if a later step throws. For example, the custom extra might fail to parse in NBSJSONObjectInstrumentation.init after the notification has already been broadcast. The catch then swallows the error, and the ack is skipped even though one broadcast already went out. On the next delivery the notification is broadcast a second time.

Here is a concrete case. A message arrives with serviceMessageId "S1", messageId "M1", a notification titled "Hi" and an empty custom title. Today the first arrival broadcasts ACTION_NOTIFICATION_RECEIVED with extra_extra containing messageID "S1", then acks M1/S1. Suppose the ack is lost and the same message comes again. The code broadcasts ACTION_NOTIFICATION_RECEIVED a second time with identical extras, and the app most likely posts a second notification. Under the new lines, the second arrival finds "notification:S1" already remembered. It logs that the notification was already delivered, skips the broadcast, and still calls sendAck(M1, S1).

I key the memory on serviceMessageID rather than messageID. The broadcast itself exposes serviceMessageID to the app as "messageID" in extra_extra, so that is the identity the app sees. The transport-level messageID may well change between redeliveries. Keying on the ID the app sees is the safer choice.

I remember the two parts separately, with the prefixes "notification:" and "custom:" in front of the service message ID, rather than the message as a whole. The partial-failure case above is why. If the notification went out and the custom part then threw, a whole-message marker would have to be written either before the custom part, which would lose the custom broadcast on redelivery, or after it, which would duplicate the notification. Per-part markers avoid both. On redelivery the already-broadcast notification is skipped and the custom part gets another attempt. Each marker is written immediately after its own sendBroadcast returns, so a part is only remembered once it has really been handed to the system.

The check sits in front of each part's existing condition. It is an extra branch, "title non-empty and already delivered", that only logs; the original condition becomes the else-if. This keeps the body of each part unchanged. It also means a remembered notification never reaches the extra parse or the private check. That is fine, because a remembered notification necessarily passed both when it was first broadcast. The private early return stays exactly where it is and still skips the custom broadcast and the ack. Nothing is marked on that path, so a suppressed private notification can still be broadcast on a later delivery, the same as today.

The ack now also covers redeliveries whose parts were all skipped. The code already reaches sendAck after both part blocks, whichever branch ran, so no new call is needed. I only rewrite the comment above it to say that skipped parts still lead to an ack. Without that ack the server would likely keep resending a message the app has already shown.

An empty serviceMessageID needs care. If I stored "notification:" with no ID, every later message without an ID would be treated as a duplicate and silently dropped. So both the lookup and the marking treat a null or empty ID as "never delivered" and store nothing. Such messages keep today's behaviour exactly: they are broadcast on every arrival.

The memory has to survive process death. The likeliest moment for a lost ack is a dropped connection, and on Android that often goes with the process being killed. PreferenceHelper is already the persistence layer shared with PushManager, so I store the remembered keys under a new preference key as a JSON array of strings. I use org.json's JSONArray, from the same library as the JSONObject already in use. This avoids inventing a separator that an ID might contain. The key is new and no existing key or stored format changes. The list is loaded lazily into a LinkedList on first use. If the stored string is malformed, the JSONException is printed the way the file prints its other parse failures, and the list starts empty. That risks at most one duplicate, never a lost message.

The history must be bounded or it grows forever. New keys are appended at the end, and the oldest are removed from the front once there are more than 200. That is enough to cover any realistic redelivery window, and it keeps the stored string small enough to rewrite on every delivery. A key that is already present is not appended again, so its position does not churn.

Thread safety: receiveDate is called from the socket client, probably on a single thread. Making the two helpers that receiveDate calls synchronized costs nothing, though, and protects the shared static list if PushManager ever feeds frames from elsewhere. The loader is only called from inside those synchronized methods.

Other alternatives fall short. Acking before broadcasting would turn the risk into lost messages instead of duplicate ones. The PushMessageAckResponse branch only ever parses and discards, so it offers no hook for confirming delivery. Leaving deduplication to the app's receivers would push the same bookkeeping into every consumer of ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED.

A test should pin down the following cases. The same serviceMessageID delivered twice produces one broadcast of each non-empty part and two acks. A message whose custom extra is not JSON, delivered twice, broadcasts the notification once and never acks. Two different IDs are both delivered. An empty serviceMessageID is broadcast every time and leaves the stored list unchanged. With a small message count beyond 200 distinct IDs, the oldest ID becomes deliverable again. A private notification suppressed on the first arrival is broadcast on a later arrival that passes the check. The remembered state should also survive reloading from PreferenceHelper, including a corrupted stored value, which should be treated as empty.

@@ -5,7 +5,9 @@
  * aliases. SetAliasesResponse reports to the shared alias callback. OnPushMessage turns its
  * notification and custom parts into broadcasts restricted to this package and then acks the
  * message. State is shared with PushManager through PreferenceHelper keys, and a body that fails
- * to parse is printed and dropped.
+ * to parse is printed and dropped. Each part of a pushed message is broadcast at most once per
+ * service message ID; a redelivered part is skipped but the message is still acked, and the
+ * remembered IDs survive restarts through PreferenceHelper.
  */
 package com.fennovik.kpush.service;
 
@@ -31,7 +33,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver {
@@ -42,6 +47,15 @@
 	 * login.
 	 */
 	public static AliasCallback maliasCallback;
+
+	/** Preference key holding the recently broadcast message parts as a JSON array of strings. */
+	private static final String DELIVERED_PARTS_KEY = "push_delivered_message_parts";
+	/** Once more parts than this are remembered, the oldest ones are forgotten. */
+	private static final int MAX_DELIVERED_PARTS = 200;
+	private static final String NOTIFICATION_PART = "notification:";
+	private static final String CUSTOM_PART = "custom:";
+	/** Remembered part keys, oldest first; loaded lazily from DELIVERED_PARTS_KEY. */
+	private static LinkedList<String> deliveredParts;
 
 	// 服务端数据过来的地方
 	public static void receiveDate(ByteBuffer bytes) {
@@ -212,7 +226,10 @@
 				CustomProto.CustomMessage customMessage = messageBody.getCustomMessage();
 				String customTitle = customMessage.getTitle();
 				Intent mIntent;
-				if (!"".equals(notificationTitle)) {
+				// A notification already broadcast for this service message ID is not sent again.
+				if (!"".equals(notificationTitle) && isPartDelivered(NOTIFICATION_PART, serviceMessageID)) {
+					DebugLog.debug("ManagePushData", "通知消息已投递过，不再广播：" + serviceMessageID);
+				} else if (!"".equals(notificationTitle)) {
 					DebugLog.debug("ManagePushData", "收到通知消息");
 					notifcationMessage.getExtraBytes();
 					// The extra must be a JSON object; a parse failure jumps to the catch below,
@@ -239,11 +256,15 @@
 					mIntent.putExtra("extra_message_time", serviceTimestamp);
 
 					PushManager.pushContext.sendBroadcast(mIntent);
+					markPartDelivered(NOTIFICATION_PART, serviceMessageID);
 				}
 				// Independent of the notification part, so one message can send both broadcasts.
 				// They use the same extra keys but different actions, and only this one adds
-				// contentType.
-				if (!"".equals(customTitle)) {
+				// contentType. Each part is remembered on its own, so a redelivery only skips the
+				// parts that were already broadcast.
+				if (!"".equals(customTitle) && isPartDelivered(CUSTOM_PART, serviceMessageID)) {
+					DebugLog.debug("ManagePushData", "自定义消息已投递过，不再广播：" + serviceMessageID);
+				} else if (!"".equals(customTitle)) {
 					DebugLog.debug("ManagePushData", "收到自定义消息");
 					String alert = customMessage.getAlert();
 					String contentType = customMessage.getContentType();
@@ -261,8 +282,10 @@
 					mIntent.putExtra("contentType", contentType);
 
 					PushManager.pushContext.sendBroadcast(mIntent);
-				}
-				// Acks with both IDs only after the broadcasts; an early private return or any
+					markPartDelivered(CUSTOM_PART, serviceMessageID);
+				}
+				// Acks with both IDs only after the broadcasts, also when parts were skipped as
+				// already delivered so the server stops resending; an early private return or any
 				// exception above skips it.
 				PushManager.sendAck(messageID, serviceMessageID);
 			} catch (Exception e) {
@@ -281,4 +304,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given part of the message with this service message ID was already broadcast.
+	 * An empty ID never counts as delivered, so such messages are broadcast on every arrival.
+	 */
+	private static synchronized boolean isPartDelivered(String part, String serviceMessageID) {
+		if (serviceMessageID == null || "".equals(serviceMessageID)) {
+			return false;
+		}
+		return loadDeliveredParts().contains(part + serviceMessageID);
+	}
+
+	/**
+	 * Remembers that the given part was broadcast and persists the list, dropping the oldest
+	 * entries beyond MAX_DELIVERED_PARTS. Nothing is stored for an empty ID.
+	 */
+	private static synchronized void markPartDelivered(String part, String serviceMessageID) {
+		if (serviceMessageID == null || "".equals(serviceMessageID)) {
+			return;
+		}
+		LinkedList<String> parts = loadDeliveredParts();
+		String key = part + serviceMessageID;
+		if (parts.contains(key)) {
+			return;
+		}
+		parts.addLast(key);
+		while (parts.size() > MAX_DELIVERED_PARTS) {
+			parts.removeFirst();
+		}
+		JSONArray stored = new JSONArray();
+		for (String storedKey : parts) {
+			stored.put(storedKey);
+		}
+		PreferenceHelper.putString(DELIVERED_PARTS_KEY, stored.toString());
+	}
+
+	// Reads the remembered parts once; a stored value that fails to parse starts an empty list.
+	private static LinkedList<String> loadDeliveredParts() {
+		if (deliveredParts == null) {
+			deliveredParts = new LinkedList<String>();
+			String stored = PreferenceHelper.getString(DELIVERED_PARTS_KEY, "");
+			if (stored != null && !"".equals(stored)) {
+				try {
+					JSONArray array = new JSONArray(stored);
+					for (int i = 0; i < array.length(); i++) {
+						deliveredParts.add(array.getString(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					deliveredParts.clear();
+				}
+			}
+		}
+		return deliveredParts;
+	}
 }
